Serializing an ImageSize does more work than the message needs. It is nested in many parent messages, so every parent serialization pays for it, often for instances that were just created and never filled in. Computing its size asks the output helper about each set field even though both tags are fixed and small. Writing an empty instance still runs the whole method. The shared empty array reads its volatile cache twice on every call. I want sizing, writing and the empty-array lookup to be cheaper, with byte-for-byte identical output and identical sizes.

ImageSize has two optional varint fields, width under tag 8 and height under tag 16. Each has a bit in presenceFlags. Three routines are involved. computeSerializedSize starts from super.computeSerializedSize() and adds CodedOutputByteBufferNano.f(1, width) or f(2, height) for each set bit. writeTo tests the same bits, calls output.a for each set field, and then calls super.writeTo. emptyArray uses double-checked locking on a volatile field.

The weakness is that all of this is general-purpose work for a message whose shape is fixed and tiny. Parents such as Overlay, PanoramaParameters, PhotoThumbnailOptions and ThumbnailInfo create a fresh ImageSize while they parse. So many instances that reach serialization have no bits set and no unknown data. For those, computeSerializedSize still makes the super call and tests both bits, and writeTo does the same. Both routines also re-read the presenceFlags field for each test instead of reading it once.

For the size computation there is a second cost. Both tags are known constants: 1 << 3 | 0 = 8 and 2 << 3 | 0 = 16, as the mergeFrom comment spells out. Both are below 0x80, so each tag is exactly one byte on the wire. The per-field size is therefore one byte plus the varint length of the value. That is a short chain of comparisons and needs no call out of the class. I will compute it in a private static helper in the class and use it for both fields.

I am deriving the value encoding from what the file says: these are varint int fields. In the standard protobuf encoding of an int32, a non-negative value takes one byte per seven bits. That gives 1 byte below 1 << 7, 2 below 1 << 14, 3 below 1 << 21, 4 below 1 << 28, and 5 otherwise. A negative value is sign-extended to 64 bits and always takes ten bytes. Because the helper replaces an existing call, its results have to match that call exactly. A test has to check this at every boundary: 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. Each case sets the field through mergeFrom and compares the size with the old arithmetic. If the fields turn out not to be int32-encoded, the negative branch is the one that would disagree, and that test would expose it.

I will put the helper directly after computeSerializedSize. It stays private and static, so no other file can depend on it and nothing else in the class changes shape. Its comment states why the tag counts as one byte, so a later maintainer who adds a field with a number above 15 knows the helper does not fit that field.

The fast path covers the empty case. If presenceFlags is zero and unknownFieldData is null or empty, computeSerializedSize returns 0 and writeTo returns without touching the output. This matches today's behaviour only if the base class adds nothing when it holds no unknown data. That is probably so, because the unknown-field store is the only thing the base class writes after the known fields. It is still worth checking with a test: a fresh ImageSize must serialize to zero bytes and report size zero, as it does now.

I considered skipping only the super call when there is no unknown data, and leaving the rest as it is. That saves less, and it still re-reads the field twice. The combined condition on the flags and the unknown store is the precise statement of "nothing to write", so it is the cleaner guard. The same guard in both routines also keeps size and output in agreement, which matters because a parent probably sizes the nested message before writing it.

Outside the fast path, computeSerializedSize keeps the super.computeSerializedSize() call exactly where it is, so unknown fields are counted as before. writeTo keeps super.writeTo(output) last, so unknown fields still follow the known ones. The order of fields does not change: width first, then height. Both routines read presenceFlags once into a local and test that local. This is safe because neither routine writes the flags.

Here are two examples. First, a message with width 300 and height unset. Today the size is the super result plus f(1, 300). With the new lines it is the super result plus varintFieldSize(300). 300 is at least 128 and below 16384, so that is 1 + 2 = 3 bytes, and with no unknown data the total is 3. writeTo produces the same three bytes as before, because output.a(1, width) is still the call that writes them.

Second, a message whose height was read as -1, with width unset. The new size for height is 1 + 10 = 11. For a fresh message, the new code returns 0 from computeSerializedSize and writes nothing, without running the bit tests.

emptyArray today reads the volatile emptyArrayCache once in the outer check and again in the return statement. It reads it a third time inside the lock on the first call. Volatile reads are cheap but not free, and this method probably sits on the parse path of repeated ImageSize fields. I will read the field once into a local. Inside the lock I will re-read it into the same local, and I will assign the new array to the local and then publish it to the field. The common path becomes one volatile read, and the double-check stays correct because the inner check still reads the field under InternalNano.LAZY_INIT_LOCK.

The javadoc on emptyArrayCache stays true. The inner comment about the second null check also stays true. I will extend the outer comment to say why the local exists. The comment in writeTo about set fields and a fresh ImageSize also remains accurate; the fast path is simply the case where there are no unknown fields either.

Nothing callers rely on changes. equals, hashCode and mergeFrom are untouched. The public emptyArray signature is the same, and it still returns one shared zero-length array. The bytes written and the sizes reported are the same for every input, provided the boundary test confirms the helper. Parents that call equals and hashCode on imageSize, outputSize, size or tileSize see no difference.

Beyond the boundary cases and the fresh-message case, the tests should cover a round trip with both fields set and an unknown tag present. That shows the fast path does not fire when unknownFieldData is non-empty, and that the size still counts the unknown bytes. They should also check that repeated emptyArray calls return the identical instance.

@@ -70,12 +70,17 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
-        if ((presenceFlags & 1) != 0) {
+        int flags = presenceFlags;
+        if (flags == 0 && (unknownFieldData == null || unknownFieldData.isEmpty())) {
+            // Nothing is set and nothing unknown was kept, so there are no bytes to write.
+            return;
+        }
+        if ((flags & 1) != 0) {
             // Only set fields are written, so a fresh ImageSize produces no bytes beyond its
             // unknown fields.
             output.a(1, width);
         }
-        if ((presenceFlags & 2) != 0) {
+        if ((flags & 2) != 0) {
             output.a(2, height);
         }
         super.writeTo(output);
@@ -83,14 +88,43 @@
 
     @Override
     protected int computeSerializedSize() {
+        int flags = presenceFlags;
+        if (flags == 0 && (unknownFieldData == null || unknownFieldData.isEmpty())) {
+            // A fresh or empty message serializes to nothing, matching writeTo.
+            return 0;
+        }
         int size = super.computeSerializedSize();
-        if ((presenceFlags & 1) != 0) {
-            size += CodedOutputByteBufferNano.f(1, width);
+        if ((flags & 1) != 0) {
+            size += varintFieldSize(width);
         }
-        if ((presenceFlags & 2) != 0) {
-            size += CodedOutputByteBufferNano.f(2, height);
+        if ((flags & 2) != 0) {
+            size += varintFieldSize(height);
         }
         return size;
+    }
+
+    /**
+     * Wire size of field 1 or field 2: one tag byte (tags 8 and 16 both fit below 0x80) plus the
+     * value as a varint. Negative values are sign-extended to 64 bits and always take ten bytes,
+     * as for any int32 field. Only valid for field numbers up to 15.
+     */
+    private static int varintFieldSize(int value) {
+        if (value < 0) {
+            return 1 + 10;
+        }
+        if (value < (1 << 7)) {
+            return 1 + 1;
+        }
+        if (value < (1 << 14)) {
+            return 1 + 2;
+        }
+        if (value < (1 << 21)) {
+            return 1 + 3;
+        }
+        if (value < (1 << 28)) {
+            return 1 + 4;
+        }
+        return 1 + 5;
     }
 
     @Override
@@ -131,17 +165,21 @@
     private static volatile ImageSize[] emptyArrayCache;
 
     public static ImageSize[] emptyArray() {
-        // Lazily initializes the empty array
-        if (emptyArrayCache == null) {
+        // Lazily initializes the empty array; the field is read once into a local so the common
+        // path after initialization costs a single volatile read.
+        ImageSize[] result = emptyArrayCache;
+        if (result == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
                 // The second null check under the lock stops two threads that both saw null from
                 // each creating an array; the lock object is InternalNano.LAZY_INIT_LOCK.
-                if (emptyArrayCache == null) {
-                    emptyArrayCache = new ImageSize[0];
+                result = emptyArrayCache;
+                if (result == null) {
+                    result = new ImageSize[0];
+                    emptyArrayCache = result;
                 }
             }
         }
-        return emptyArrayCache;
+        return result;
     }
 
     /**
